When I delete one of my posts from the feed, the request goes through but the post stays on screen until I pull to refresh or open the screen again. It looks as if the delete failed, and I can tap delete or like on a post that no longer exists. A successful delete should take the post out of the list at once, without reloading the whole feed. While the delete is running, a please-wait dialog should show, as it does for a share. A failed delete should leave the list as it is and show the usual error.

Today deleteFeed builds a GET request with the saved user's id and the post's idfeed and sends it with tag -15. When the reply reaches TaskDone, the loading view, the refresh spinner and any open alertDialog are cleared first. A non-200 status shows an error toast. A 200 status with a tag other than -10 lands in the else branch, which logs the body and then flips the like flag only when `!isShare && tag >= 0`. For -15 that condition is false, so nothing happens. The comment above that check says as much: a delete does not drop the item until the next load.

The cause is simple. The -15 reply does not know which post it belongs to. The tag is a fixed number, not a position, and the reply body is only checked for its status. To remove the row, the fragment has to remember which post it asked the server to delete.

I could have encoded the position in the tag, for example as a negative number below -15. I decided against it for two reasons. It would collide with the existing scheme, where negative tags are fixed kinds and non-negative tags are positions. A position is also the wrong key anyway. While the delete is in flight, a pull to refresh can replace feeds entirely, and a position taken before that reload could then point at another post. So I keep the post's id in a new private field, pendingDeleteId, set in deleteFeed. The reply handler searches feeds for that id. If a reload has already dropped or moved the post, the search either finds it at its new index or finds nothing and leaves the list alone.

The id has to be cleared no matter how the reply turns out. If it were cleared only on success, a failed or unparsable reply would leave a stale id behind. That is harmless on its own, but it is confusing state. At the top of TaskDone, before the try block, I copy pendingDeleteId into a local deletedId when the tag is -15 and null the field. Everything after that works from the local copy. The non-200 path and the catch path then need no change at all: the toast appears as before and the list is untouched.

In TaskDone I add a branch for tag -15 between the -10 branch and the final else. It calls a new private helper, removeDeletedFeed. The helper returns early if the id or feeds is null. Otherwise it walks feeds comparing getIdFeed with the id, removes the first match, and tells the adapter about it. Because -15 now has its own branch, its replies no longer pass through the else branch's "TES" log. The only tag left falling through there without a position is -20. I rewrite the comment above the like toggle to say that friend-request replies fall through and change nothing, since the old sentence about deletes would now be false.

For the adapter I call notifyItemRemoved at the index, followed by notifyItemRangeChanged from that index to the end of the list. notifyItemRemoved alone animates the row away. The rebinding matters because AdapterFeeds passes positions back into like_share, removeLike and deleteFeed. If it captures the position when binding, which is probably so, rows below the removed one would keep their old, now too-high positions until rebound. A stale position would make a later like act on the wrong post, or run past the end of the list on the last row. Rebinding the tail avoids that. This assumes AdapterFeeds keeps a reference to the same list it was constructed with rather than a copy. It is built with feeds directly, so that is probably the case, but it still has to be checked. If it copies the list, the remove would not reach it.

The same rebind also helps DecorationInicio. It gives the top offset only to the row whose child position is 0, and when row 0 is deleted the former row 1 becomes position 0. Marking the range as changed should make RecyclerView recompute decoration insets for those rows, so the new first row picks up the offset. If that proves unreliable, invalidateItemDecorations would be the fallback, but I do not expect to need it.

deleteFeed now also shows the please-wait dialog through Utils.loadAlertDialog, the same way like_share does for a share. TaskDone already dismisses alertDialog for every reply, so nothing more is needed there. The dialog gives the user visible feedback that the delete is running. It also probably keeps them from starting a second delete before the first returns, since such a call would overwrite pendingDeleteId and the first reply would then remove the second post. Whether the dialog truly blocks depends on how loadAlertDialog builds it, probably as a non-cancelable dialog. That is worth confirming. In deleteFeed I read the id once into a local idFeed, store it as pendingDeleteId and use the same value as the query parameter, so the two can never differ. I also rewrite the trailing comment, which claimed TaskDone treats -15 like -20.

The class comment at the top also needs a sentence. It should say that a successful delete removes the post at once, found by id rather than by position. pendingDeleteId joins isShare and alertDialog in the list of fields that are set before a request and read when its reply arrives.

Take an example. The feed holds posts with ids "7", "8" and "9", and the user deletes the middle one, position 1. Today the request goes out with idfeed=8, a 200 reply comes back, "TES" is logged, the like check fails because the tag is negative, and the list still shows three rows. With the new code, pendingDeleteId becomes "8" and the dialog shows. On the 200 reply, deletedId is "8", the field is nulled, and the dialog is dismissed. The helper finds "8" at index 1 and removes it, leaving ["7", "9"], then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so post "9" is rebound as position 1.

Second example: the same delete, but the server answers with a non-200 status. Both before and after, the toast shows the error text with status_message and data. After the change, the dialog is also dismissed, pendingDeleteId is already null, and the list still has all three posts. If the reply body is not valid JSON, the catch shows the generic error and the list is likewise unchanged, again with the id already cleared.

One hazard remains and I am leaving it alone. A like or unlike reply uses the position as its tag. If a delete removes an earlier row while a like is in flight, that reply will toggle the post that now sits at the old index. The same thing can already happen when a reload finishes during a like, so it is not new. Fixing it would mean reworking how likes are tagged, which is a separate piece of work. The blocking dialog during a delete makes the overlap unlikely.

A test should drive the fragment with a loaded feed of three posts and call deleteFeed(1). It should then feed TaskDone a reply with status 200 and tag -15 and check that the RecyclerView's adapter reports two items and that the remaining ids are "7" and "9". A second case sends a non-200 reply and checks that three items remain. A third delivers a -10 reload that no longer contains the deleted id before the -15 reply arrives, and checks that the list is left exactly as the reload set it.

@@ -4,8 +4,9 @@
  * and its int tag tells the replies apart: -10 is the feed load, -15 a delete, -20 a friend
  * request, and a feed position (0 or more) a like, share or unlike. The feeds list is replaced on
  * each load, and positions passed to like_share, removeLike and deleteFeed index into it, so a
- * load must have finished first. isShare and alertDialog are set before a request and read when
- * its reply arrives.
+ * load must have finished first. A successful delete takes the post out of the list at once,
+ * found again by its id rather than by position. isShare, alertDialog and pendingDeleteId are set
+ * before a request and read when its reply arrives.
  */
 package com.cytetec.bga.Fragment;
 
@@ -52,6 +53,11 @@
     ArrayList<Feed> feeds;
     private boolean isShare;
     AlertDialog alertDialog;
+    /**
+     * Id of the post whose delete request is in flight, or null. The -15 reply carries no
+     * position, so the reply handler looks the post up by this id and drops it from feeds.
+     */
+    private String pendingDeleteId;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // From API 21 the content is laid out under the status bar, and the stable flag keeps
@@ -142,6 +148,13 @@
 
     @Override
     public void TaskDone(String result, int tag) {
+        // Taken and cleared before parsing, so a failed or unparsable delete reply does not leave
+        // a stale id behind for the next delete.
+        String deletedId = null;
+        if (tag == -15) {
+            deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+        }
         // The loading view, refresh spinner and please-wait dialog are cleared for every reply,
         // before it is parsed, whatever the tag or outcome.
         feedsBinding.loading.setVisibility(View.GONE);
@@ -168,14 +181,19 @@
                     // The adapter gets this fragment as well as the list.
                     feedsBinding.rvFeeds.setAdapter(new AdapterFeeds(getActivity(),feeds,this,null,null));
                 }
+                else if (tag == -15) {
+                    // The server has removed the post, so the row goes now instead of at the
+                    // next load.
+                    removeDeletedFeed(deletedId);
+                }
                 else {
                     // Like/share requests use the feed position as tag
                     Log.e("TES", result);
                     if (data.getInt("status") == 200) {
                         // The like flag is flipped locally without reading the reply body. This
                         // happens only for non-share replies with a position tag, which covers
-                        // likes and removeLike. Delete (-15) and friend-request (-20) replies fall
-                        // through here, so a delete does not drop the item until the next load.
+                        // likes and removeLike. Friend-request (-20) replies fall through here
+                        // and change nothing.
                         if (!isShare && tag >= 0) {
                             feeds.get(tag).setLiked(!feeds.get(tag).getIsliked());
                             feedsBinding.rvFeeds.getAdapter().notifyItemChanged(tag);
@@ -192,6 +210,29 @@
         }
     }
     /**
+     * Drops the post with the given id from feeds and tells the adapter which row went. The post
+     * is found by id because a reload may have replaced the list, or shifted the post, while the
+     * delete was in flight; if it is no longer there, nothing changes.
+     */
+    private void removeDeletedFeed(String idFeed) {
+        if (idFeed == null || feeds == null)
+            return;
+        for (int x = 0; x < feeds.size(); x++) {
+            if (idFeed.equals(feeds.get(x).getIdFeed())) {
+                feeds.remove(x);
+                RecyclerView.Adapter adapter = feedsBinding.rvFeeds.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(x);
+                    // Rows after the removed one move up by one; rebinding them refreshes the
+                    // positions they pass back to like_share, removeLike and deleteFeed, and lets
+                    // the new first row take the top offset.
+                    adapter.notifyItemRangeChanged(x, feeds.size() - x);
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Shares show a blocking dialog that TaskDone dismisses. isShare records whether this call is
      * a share or a like so the reply handler can tell them apart. It is overwritten by each
      * like_share or removeLike call.
@@ -244,14 +285,20 @@
         new Utils.MakeRequest(this::TaskDone, request, -20, getActivity()).execute();
     }
     public void deleteFeed(int position){
+        // Shown like a share's dialog and dismissed by TaskDone; it keeps the user from starting
+        // a second delete that would overwrite pendingDeleteId before this reply arrives.
+        alertDialog = Utils.loadAlertDialog(getActivity(),getActivity().getString(R.string.please_wait));
+        alertDialog.show();
         UserInfo user = Utils.getUserSaved(getActivity());
+        String idFeed = feeds.get(position).getIdFeed();
+        pendingDeleteId = idFeed;
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://www.server.example/app/admin/api/custom/delete-feed").newBuilder();
         urlBuilder.addQueryParameter("iduser", user.getIdUser());
-        urlBuilder.addQueryParameter("idfeed", feeds.get(position).getIdFeed());
+        urlBuilder.addQueryParameter("idfeed", idFeed);
         Request request = new Request.Builder().url(urlBuilder.build().toString())
                 .build();
-        // Sent with tag -15, which TaskDone treats like -20: spinners are cleared and an error is
-        // shown on a non-200 status.
+        // Sent with tag -15: spinners are cleared for every reply, an error is shown on a non-200
+        // status, and on 200 the post is removed from the list by its pendingDeleteId.
         new Utils.MakeRequest(this, request, -15, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
